The tests for the local ASM instance mostly check the happy path on the seeded DATA group. The case without an ASM SID is named "runs no SQL", but it only checks that `queryDiskGroups` is refused. Nothing shows that the other queries, or any change job, are refused the same way or leave the statement log untouched. Lookups of unknown or dismounted groups, paths and disk numbers are barely covered, and a rejected disk group name is not shown to send nothing. The wanted outcome is tests that pin down how every job treats a missing instance and absent or unavailable targets.

The class drives one shared LocalASMInstance against the seeded +ASM instance. That seed has DATA mounted with ORCL's files and FRA dismounted. Nearly every test asks about something that exists: DATA's files, DATA's voting disk, DATA's two volumes, disk number 1 of DATA. The behaviour for things that are not there is covered in only a few spots: `queryDiskGroup("none")` gives null, `queryDiskByCompoundIndex(99)` gives null, FRA yields no files, and `makeDirectory` refuses "+NONE/x". The rest of that surface is open, and that is where a regression in the instance's lookups would slip through.

The weakest of these is the test named withoutAnAsmSidTheInstanceIsInvalidAndRunsNoSql. It builds a second context whose platform reads a temporary oratab with only "ORCL:<home>:N". It checks that the bean is invalid and that `queryDiskGroups` throws an OracleException reading "No ASM instance was detected on host <local host>.". Its name promises that no SQL runs, but it checks one query out of a dozen and never looks at the statement log. A change job that skipped the validity check and sent its ALTER through some other path would pass today.

I want that test to run every query the instance offers against the invalid bean. I also want a sibling test for every change job. Each case must fail with that same message, and the +ASM statement log must have the same length before and after. The log is the only direct evidence the file has of what was sent. aDirectoryIsNotMadeInAMissingDiskGroup already uses it that way, comparing `StandIn.statements("+ASM").size()` before and after.

Both tests need the same no-ASM context, so I lift its construction into a static helper that takes the temp directory. The helper writes the oratab, loads the standalone XML, registers the replacement oraclePlatform between load and refresh, and returns the refreshed context. The caller still owns it and closes it in try-with-resources, as the current test does. The comments about the SID:HOME:flag form and about registering before refresh move with the code, so they stay true.

For running the jobs I considered copying an assertThrows and assertEquals pair per call. That would be about thirty near-identical lines per test, and a failure would not say which job broke. Instead each test fills a LinkedHashMap from a job name to a JUnit Executable, and a second helper walks it. The helper passes the name as the failure message of both assertThrows and assertEquals, and checks the log size once at the end. Executable is JUnit's own functional interface, so it adds an import from a library the file already uses. Method references to value-returning methods like `none::queryDiskGroups` are legal as Executables, because the result is discarded. LinkedHashMap keeps the order in which the jobs are listed, so runs are repeatable.

The change-job test needs real arguments: an ASMDiskGroupInfo for mount, dismount, drop and rebalance, and an ASMFileInfo for deleteFile. I take them from the valid shared instance before building the invalid context, so each job can only be refused because the SID is missing, never because the argument is bogus. For makeDirectory I use a path in DATA, which exists. That way the failure cannot be the "disk group NONE does not exist" message that the missing-group test expects. The queries get the same treatment: queryDisks and queryExtentMap receive DATA's info and SYSTEM's file info from the shared instance. I also include getASMDiskString and isDiskPathDiscoverable, because both read asm_diskstring from the instance. The instance probably guards them through the same check as the other reads. That is the assumption the test records.

Take `none.makeDirectory(new ASMFile("+DATA/ORCL/newdir"))` as an example. Nothing tests it today, so the test cannot tell whether it fails or sends "ALTER DISKGROUP \"DATA\" ADD DIRECTORY ...". Under the new test it must throw "No ASM instance was detected on host <local host>." and the log count must not move. If it threw the missing-group message instead, the assertEquals would fail under the name "makeDirectory".

The other spots are about absent targets on the valid instance. In the snapshot test, `exists` is already false for "+NONE" and "+DATA/ORCL/nosuch". The matching getters are not covered, so I add that `getASMDiskGroupInfo("none")` and `getASMFileInfo` of the unknown path give null. I also add that `getAllASMFileInfosWithCompoundFileNumber(99)` is empty. That mirrors the existing check that `getAllASMFileInfosWithParentIndex(1)` is empty.

For files of a group, FRA already yields nothing. I add an unknown group, which must also yield an empty list. I add FRA with a type filter, which must stay empty rather than ignore the filter.

Voting disks and ADVM volumes are only read for DATA. A new test runs both queries for "fra", "FRA" and "none" and expects empty lists, with the group name as the failure message. It then confirms that upper-case "DATA" still gives one voting disk and two volumes. That keeps the empty results from passing only because every lookup is broken. The two counts match what the existing voting and volume tests already assert for lower-case "data".

queryDiskByCompoundIndex currently shows that 16777217, which is (1 << 24) + 1, finds DATA_0001, and that 99 finds nothing. The seed gives DATA two disks, ORCL:DATA1 and ORCL:DATA2. So the next number in group 1, 16777218 or (1 << 24) + 2, names no disk and should give null. I add that beside the existing null check, because it exercises the lookup with a valid group part and a missing disk part, not a number that is garbage as a whole.

In the cluster test, the second member is inserted for DATA only, and the test already shows that FRA is served by the local instance alone. I add that an unknown group is served by no instance, so `queryDGInstances("none")` is empty. I place it inside the try, while the inserted rows exist, so the check runs with the extra GV$ASM_DISKGROUP row present.

Two sharpenings touch the statement log directly. In diskGroupAndFileChangesAreSent, the rejected name "a\"b" is asserted to throw, and the comment says it is rejected before any SQL is built. I record the log size just before that call and assert it is unchanged afterwards, which makes the comment a checked fact. In aDirectoryIsNotMadeInAMissingDiskGroup, I add the lower-case path "+none/x". Its message must be "Cannot create ASM directory +none/x: disk group NONE does not exist.": the path keeps its case while the group is upper-cased, as the ADD DIRECTORY statement for "+data/ORCL/new'dir" already shows. The unchanged-count assertion stays after both calls, so it now covers both.

The class header says which tests touch shared state and how they clean up. The new no-ASM tests do not touch seeded rows, but they do build their own context, so I add a sentence saying so. The imports grow by LinkedHashMap, Map and Executable, placed in the file's sorted order. No existing check is dropped or loosened. The original `queryDiskGroups` assertion with its exact message survives as the first entry of the query map.

@@ -4,7 +4,8 @@
  * path-matching methods and checks the rows it returns or the SQL text it sends. StandIn.reset
  * runs only once for the class. Tests that change seeded rows (the version, a second cluster
  * member, asm_diskstring) therefore undo the change in a finally block. Tests that send statements
- * compare only the statements added after they started.
+ * compare only the statements added after they started. Tests of an instance that found no ASM SID
+ * build a context of their own and check that none of its jobs adds a statement to the log.
  */
 package com.soltevo.oracle.asm;
 
@@ -21,14 +22,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -82,6 +86,39 @@
         return infos.stream().map(i -> i.getASMFile().getAbsolutePath()).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds a context like the shared one, except that its platform reads an oratab in dir that
+     * lists only the ORCL database, so the LocalASMInstance bean it holds finds no ASM SID. The
+     * caller closes the returned context.
+     */
+    private static GenericXmlApplicationContext noAsmContext(Path dir) throws IOException {
+        // The oratab lists only the ORCL database in SID:HOME:flag form, so there is no ASM SID to
+        // pick up.
+        Path oratab = Files.write(dir.resolve("oratab"), ("ORCL:" + StandIn.HOME + ":N\n").getBytes());
+        GenericXmlApplicationContext noAsm = new GenericXmlApplicationContext();
+        noAsm.load("classpath:oracle-common-standalone-context.xml");
+        // Registering oraclePlatform after load and before refresh replaces the platform bean
+        // from the XML with one that reads this temporary oratab.
+        noAsm.registerBean("oraclePlatform", OraclePlatform.class, () -> new OratabFilePlatform(oratab.toFile()));
+        noAsm.refresh();
+        return noAsm;
+    }
+
+    /**
+     * Runs every job, in the order given, against an instance that found no ASM SID. Each job
+     * must fail with the OracleException that names the local host, and together they must add
+     * no statement to the log of the seeded +ASM instance. The job's name labels any failure.
+     */
+    private static void assertRefused(Map<String, Executable> jobs) throws SQLException {
+        int before = StandIn.statements("+ASM").size();
+        String expected = "No ASM instance was detected on host " + Utils.getLocalHostName() + ".";
+        for (Map.Entry<String, Executable> job : jobs.entrySet()) {
+            OracleException e = assertThrows(OracleException.class, job.getValue(), job.getKey());
+            assertEquals(expected, e.getMessage(), job.getKey());
+        }
+        assertEquals(before, StandIn.statements("+ASM").size());
+    }
+
     @Test
     void theLocalInstanceIsTheFirstAsmSidOfOratab() {
         assertTrue(instance.isValid());
@@ -92,21 +129,59 @@
     }
 
     @Test
-    void withoutAnAsmSidTheInstanceIsInvalidAndRunsNoSql(@TempDir Path dir) throws IOException {
-        // The oratab lists only the ORCL database in SID:HOME:flag form, so there is no ASM SID to
-        // pick up.
-        Path oratab = Files.write(dir.resolve("oratab"), ("ORCL:" + StandIn.HOME + ":N\n").getBytes());
-        try (GenericXmlApplicationContext noAsm = new GenericXmlApplicationContext()) {
-            noAsm.load("classpath:oracle-common-standalone-context.xml");
-            // Registering oraclePlatform after load and before refresh replaces the platform bean
-            // from the XML with one that reads this temporary oratab.
-            noAsm.registerBean("oraclePlatform", OraclePlatform.class, () -> new OratabFilePlatform(oratab.toFile()));
-            noAsm.refresh();
+    void withoutAnAsmSidTheInstanceIsInvalidAndRunsNoSql(@TempDir Path dir) throws IOException, SQLException {
+        // The arguments come from the valid shared instance, so a query of the invalid one is
+        // refused for the missing ASM SID alone and not for an unknown group or file.
+        ASMFileSystemState state = instance.queryFileSystemState();
+        ASMDiskGroupInfo data = state.getASMDiskGroupInfo("DATA");
+        ASMFileInfo system = state.getASMFileInfo(new ASMFile("+DATA/ORCL/DATAFILE/SYSTEM.256.1000000001"));
+        try (GenericXmlApplicationContext noAsm = noAsmContext(dir)) {
             LocalASMInstance none = noAsm.getBean(LocalASMInstance.class);
             assertFalse(none.isValid());
-            // An invalid instance refuses to query and names the local host in its message.
-            OracleException e = assertThrows(OracleException.class, none::queryDiskGroups);
-            assertEquals("No ASM instance was detected on host " + Utils.getLocalHostName() + ".", e.getMessage());
+            // An invalid instance refuses every query and names the local host in its message,
+            // even for a group or file that exists on the seeded +ASM.
+            Map<String, Executable> queries = new LinkedHashMap<>();
+            queries.put("queryDiskGroups", none::queryDiskGroups);
+            queries.put("queryDiskGroup", () -> none.queryDiskGroup("DATA"));
+            queries.put("queryFileSystemState", none::queryFileSystemState);
+            queries.put("queryFilesByDiskGroup", () -> none.queryFilesByDiskGroup("DATA"));
+            queries.put("queryFilesByDiskGroup with types",
+                    () -> none.queryFilesByDiskGroup("DATA", Collections.singletonList(OracleFileType.DATAFILE)));
+            queries.put("queryDNEDirectories", none::queryDNEDirectories);
+            queries.put("queryDiskGroupVotingFile", () -> none.queryDiskGroupVotingFile("DATA"));
+            queries.put("queryDiskGroupADVMVolumes", () -> none.queryDiskGroupADVMVolumes("DATA"));
+            queries.put("queryDisks", () -> none.queryDisks(data));
+            queries.put("queryDiskByCompoundIndex", () -> none.queryDiskByCompoundIndex(16777217));
+            queries.put("queryExtentMap", () -> none.queryExtentMap(data, system));
+            queries.put("queryActiveInstances", none::queryActiveInstances);
+            queries.put("queryDGInstances", () -> none.queryDGInstances("DATA"));
+            queries.put("getASMDiskString", none::getASMDiskString);
+            queries.put("isDiskPathDiscoverable", () -> none.isDiskPathDiscoverable("/dev/sdb1"));
+            assertRefused(queries);
+        }
+    }
+
+    @Test
+    void withoutAnAsmSidNoChangeIsSent(@TempDir Path dir) throws IOException, SQLException {
+        // As above, the groups and the alias come from the valid shared instance, and the new
+        // directory lies in the existing DATA group, so no job can fail for a missing target.
+        ASMDiskGroupInfo data = instance.queryDiskGroup("DATA");
+        ASMDiskGroupInfo fra = instance.queryDiskGroup("FRA");
+        ASMFileInfo alias = instance.queryFileSystemState().getASMFileInfo(new ASMFile("+DATA/ORCL/users01.dbf"));
+        try (GenericXmlApplicationContext noAsm = noAsmContext(dir)) {
+            LocalASMInstance none = noAsm.getBean(LocalASMInstance.class);
+            assertFalse(none.isValid());
+            Map<String, Executable> changes = new LinkedHashMap<>();
+            changes.put("mountDiskGroup", () -> none.mountDiskGroup(fra));
+            changes.put("dismountDiskGroup", () -> none.dismountDiskGroup(data));
+            changes.put("dropDiskGroup", () -> none.dropDiskGroup(fra));
+            changes.put("createDiskGroup",
+                    () -> none.createDiskGroup("new", ASMDiskGroupRedundancy.EXTERN, Collections.singleton("/dev/sdb1")));
+            changes.put("setActiveRebalancePower", () -> none.setActiveRebalancePower(data, 5));
+            changes.put("setRebalancePowerLimit", () -> none.setRebalancePowerLimit(3));
+            changes.put("deleteFile", () -> none.deleteFile(alias));
+            changes.put("makeDirectory", () -> none.makeDirectory(new ASMFile("+DATA/ORCL/newdir")));
+            assertRefused(changes);
         }
     }
 
@@ -145,6 +220,11 @@
         assertTrue(state.exists(new ASMFile("+fra")));
         assertFalse(state.exists(new ASMFile("+NONE")));
         assertFalse(state.exists(new ASMFile("+DATA/ORCL/nosuch")));
+        // The lookups that back exists find nothing for the same unknown group and path, and an
+        // unknown compound number names no file, rather than any of them failing.
+        assertNull(state.getASMDiskGroupInfo("none"));
+        assertNull(state.getASMFileInfo(new ASMFile("+DATA/ORCL/nosuch")));
+        assertTrue(state.getAllASMFileInfosWithCompoundFileNumber(99).isEmpty());
         // Disk group info in the snapshot is also found by a lower-case name.
         assertEquals(ASMDiskGroupState.MOUNTED, state.getASMDiskGroupInfo("data").getState());
     }
@@ -154,6 +234,10 @@
         // FRA is dismounted and yields no files, while DATA yields nine entries.
         assertEquals(9, instance.queryFilesByDiskGroup("data").size());
         assertTrue(instance.queryFilesByDiskGroup("fra").isEmpty());
+        // An unknown group yields no files either, and a type filter on the dismounted FRA keeps
+        // the result empty.
+        assertTrue(instance.queryFilesByDiskGroup("none").isEmpty());
+        assertTrue(instance.queryFilesByDiskGroup("FRA", Collections.singletonList(OracleFileType.CONTROLFILE)).isEmpty());
         assertEquals(Collections.singleton("+DATA/ORCL/CONTROLFILE/Current.257.1000000003"),
                 paths(instance.queryFilesByDiskGroup("data", Collections.singletonList(OracleFileType.CONTROLFILE))));
         // The alias users01.dbf passes the DATAFILE filter, and the group name matches in either
@@ -192,6 +276,20 @@
         assertEquals(1, voting.size());
         assertEquals("DATA_0000", voting.get(0).getName());
         assertEquals(1, voting.get(0).getGroupNumber());
+    }
+
+    @Test
+    void votingDisksAndVolumesOfAGroupNotMountedOrUnknownAreEmpty() {
+        // Only DATA holds the voting disk and the volumes, so the dismounted FRA, in either case,
+        // and an unknown group give empty lists rather than null or an exception.
+        for (String group : Arrays.asList("fra", "FRA", "none")) {
+            assertTrue(instance.queryDiskGroupVotingFile(group).isEmpty(), group);
+            assertTrue(instance.queryDiskGroupADVMVolumes(group).isEmpty(), group);
+        }
+        // DATA named in upper case still finds its one voting disk and its two volumes, so the
+        // empty lists above do not come from a lookup that finds nothing at all.
+        assertEquals(1, instance.queryDiskGroupVotingFile("DATA").size());
+        assertEquals(2, instance.queryDiskGroupADVMVolumes("DATA").size());
     }
 
     @Test
@@ -241,6 +339,9 @@
         assertEquals("ASM Library - Generic Linux, version 2.0.4 (KABI_V2)", disk.getLibrary());
         assertEquals("NORMAL", disk.getState());
         assertNull(instance.queryDiskByCompoundIndex(99));
+        // DATA has only disks 0 and 1, so (1 << 24) + 2 names group 1 but no disk in it and also
+        // gives null.
+        assertNull(instance.queryDiskByCompoundIndex((1 << 24) + 2));
     }
 
     @Test
@@ -264,6 +365,8 @@
             assertEquals(new HashSet<>(Arrays.asList(local, other)), new HashSet<>(instance.queryActiveInstances()));
             assertEquals(new HashSet<>(Arrays.asList(local, other)), new HashSet<>(instance.queryDGInstances("data")));
             assertEquals(Collections.singletonList(local), instance.queryDGInstances("FRA"));
+            // No instance serves an unknown group, even with the second member present.
+            assertTrue(instance.queryDGInstances("none").isEmpty());
             // isPartOfRAC stays false even with the second active member present.
             assertFalse(instance.isPartOfRAC());
             assertTrue(instance.isAbove11gR2());
@@ -302,8 +405,11 @@
                 "ALTER DISKGROUP \"DATA\" REBALANCE POWER 5 WAIT", "ALTER SYSTEM SET ASM_POWER_LIMIT = 3 SCOPE = MEMORY",
                 "ALTER DISKGROUP \"DATA\" DROP FILE '+DATA/ORCL/users01.dbf'", "ALTER DISKGROUP \"DATA\" DROP DIRECTORY '+DATA/dne__1_2'",
                 "ALTER DISKGROUP \"DATA\" ADD DIRECTORY '+data/ORCL/new''dir'"), statements.subList(before, statements.size()));
-        // A group name containing a double quote is rejected before any SQL is built.
+        // A group name containing a double quote is rejected before any SQL is built, so the
+        // statement log does not grow.
+        int rejected = StandIn.statements("+ASM").size();
         assertThrows(IllegalArgumentException.class, () -> instance.createDiskGroup("a\"b", ASMDiskGroupRedundancy.HIGH, Collections.emptySet()));
+        assertEquals(rejected, StandIn.statements("+ASM").size());
     }
 
     @Test
@@ -313,6 +419,10 @@
         // count shows.
         OracleException e = assertThrows(OracleException.class, () -> instance.makeDirectory(new ASMFile("+NONE/x")));
         assertEquals("Cannot create ASM directory +NONE/x: disk group NONE does not exist.", e.getMessage());
+        // A lower-case missing group is refused the same way; the message keeps the path as given
+        // and names the group upper-cased.
+        e = assertThrows(OracleException.class, () -> instance.makeDirectory(new ASMFile("+none/x")));
+        assertEquals("Cannot create ASM directory +none/x: disk group NONE does not exist.", e.getMessage());
         assertEquals(before, StandIn.statements("+ASM").size());
     }
 
